The four clock checks always read the system wall clock, so what they print depends on timing. The backwards outcome in particular only appears if someone sets the machine's clock back in the instant between two reads, which makes it impractical to demonstrate or test. Let whoever creates a ClockDemo2 optionally supply the millisecond clock that all four checks read, so each outcome can be produced on demand. Creating one with no arguments must still work and use the system clock. Messages, comparison order and the date helpers stay as they are.

Each of checkClock19 through checkClock22 stores a baseline from System.currentTimeMillis() and then calls the same static method again inside its conditions. The first condition asks whether a new reading is below the baseline, the second asks whether another new reading equals it, and anything else falls to the final else. The logic is fine as a demonstration, but its input is welded to the machine's clock, and nothing a caller does can influence which branch runs.

That hurts most in the first branch. To print "Time travelling, woo hoo!" the wall clock has to be set back after the baseline and before the very next read, a window that is usually far shorter than a millisecond. The other two outcomes are not controllable either: whether the second reread equals the baseline depends on whether a millisecond boundary happens to pass. So a test can call a check, but it cannot say in advance which message to expect.

What is needed is a way to choose where the readings come from. The class comment says the helpers share no fields, so today there is no place to keep such a choice. I give the class one private final field holding the source, set at construction, and have all four checks read through it. Passing the source to each check as a parameter would also work, but it would mean four more methods beside the existing ones, and the no-argument calls would still need a source of their own.

For the type I pick LongSupplier over java.time.Clock. The checks only want a long count of milliseconds, and LongSupplier is exactly that, so a scripted sequence of readings is a short lambda. Clock is abstract and also asks for a zone and an instant, which is ceremony these comparisons never use. Its fixed variant would only ever reach the stood-still branch, because every reading would be the same. A lambda and a method reference do need Java 8 or later, which the project probably already targets but which is worth confirming.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out. It is public, as the implicit one is for a public class, and it delegates with System::currentTimeMillis. Existing code that writes new ClockDemo2(), and any subclass that relies on the implicit super() call, keeps compiling and keeps reading the same clock as now.

With the present code, a baseline of 1000 followed by a reread of 999 would print the time-travelling message, but only if the system clock really moved back by a millisecond at that moment. With the new code, a supplier that hands out 1000 and then 999 gets there every time. The condition 999 < 1000 is true, the message prints, and the third read never happens.

The other outcomes follow in the same way. Readings of 1000, 1000, 1000 fail the first comparison, satisfy the equality and print "Time stood still!". Readings of 1000, 1000, 1001 fail both and land in the final else. One oddity survives on purpose: 1000, 1001, 999 also ends in the final else, since the second comparison tests only for equality and the backwards test has already been passed. Taking one reread and comparing it twice would remove that, but it would alter the sampling that the checkClock19 comment describes, so I leave the number and order of reads alone.

That makes the number of reads something a person scripting a clock has to know. A check consumes two readings when the first reread is below the baseline and three otherwise. I state this in the checkClock19 comment and in the description of the new constructor argument. It also means that a supplier with its own position, such as one walking an array, carries that position from one check to the next on the same object, so the checks are no longer wholly independent of call order in that case.

The comments need care for the same reason. The class comment claims that no fields are shared, that no call order is needed and that the checks sample System.currentTimeMillis, and none of those holds unconditionally any more. The checkClock19 comment names currentTimeMillis directly, so it changes too. The methods that return a Date for the current instant stay on the system time: they have no branches to steer, and the constructor comment says that only the clock checks use the supplied source.

A test should run all four checks against the three sequences above, capturing standard output, so that a method left on the system clock would show up. It should also count the reads, expecting two for the backwards case and three for the others. For the no-argument constructor it is enough to confirm that a check completes and prints one line, since which line appears still depends on real time.

@@ -1,26 +1,50 @@
 /*
- * Gathers standalone helpers that share no fields and need no call order. Clock checks sample
- * System.currentTimeMillis and print which way time moved. Other methods throw a checked Exception
- * wrapped in a RuntimeException, return a Date for the current instant, print a fixed greeting, or
- * count through short loops with empty bodies. No method calls another, so each can be invoked on
- * its own.
+ * Gathers standalone helpers. The clock checks print which way time moved and share one field, the
+ * source of their millisecond readings, which is System.currentTimeMillis unless the constructor is
+ * given another. Other methods throw a checked Exception wrapped in a RuntimeException, return a
+ * Date for the current instant, print a fixed greeting, or count through short loops with empty
+ * bodies. No method calls another, so each can be invoked on its own; call order matters only to a
+ * supplied clock that keeps its own position.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
-  /**
-   * Takes a baseline reading, then each condition calls currentTimeMillis again, so the branches
-   * compare the baseline with different later samples. Because this is wall-clock time, a clock
-   * set back between reads lands in the first branch.
+  /** Source of the millisecond readings that the clock checks compare. */
+  private final LongSupplier clock;
+
+  /**
+   * Runs the clock checks against the system wall clock.
+   */
+  public ClockDemo2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock checks against the given clock, so that each of their outcomes can be produced
+   * on demand. Only the clock checks use it; the Date methods keep reporting the system time.
+   *
+   * @param clock supplies milliseconds; each check reads it once for the baseline and then once or
+   *     twice more for the comparisons
+   */
+  public ClockDemo2(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Takes a baseline reading, then each condition reads the clock again, so the branches compare
+   * the baseline with different later samples. A check uses two readings when the first reread is
+   * below the baseline and three otherwise. The default is wall-clock time, so a system clock set
+   * back before the first reread lands in the first branch.
    */
   void checkClock19() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
+    long beforeTime = clock.getAsLong();
+    if (clock.getAsLong() < beforeTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == beforeTime) {
       // Reached only when the first reread was not below the baseline and the second reread equals
       // it. With millisecond resolution this is common: baseline 1000 and reread 1000 print this
       // line.
@@ -63,11 +87,11 @@
   }
 
   void checkClock20() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
+    long beforeTime = clock.getAsLong();
+    if (clock.getAsLong() < beforeTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == beforeTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -84,11 +108,11 @@
   }
 
   void checkClock21() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
+    long beforeTime = clock.getAsLong();
+    if (clock.getAsLong() < beforeTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == beforeTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -105,11 +129,11 @@
   }
 
   void checkClock22() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
+    long beforeTime = clock.getAsLong();
+    if (clock.getAsLong() < beforeTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == beforeTime) {
       System.out.println("Time stood still!");
     }
     else {
